When the first visible label in the single-line label row is wider than the row, the row shows nothing at all. It stays blank even though it has a label to show, and isMoreOneLine reports true as if every label had spilled over. A long product label therefore makes the whole label area vanish. Instead, a first visible child that is too wide should be shown, narrowed to the space the row has. Children after it are still cut as they are today. The row should only stay empty when the margins and padding leave no room at all.

Right now the width test in onMeasure is applied the same way to every visible child. That includes the first one. A child's width with margins, w, is compared with maxWidth, and the check is lineWidth + w > maxWidth. If the first visible child fails it, full becomes true and mFitCount stays at whatever the GONE children before it added, which is usually 0. onLayout then treats every index from mFitCount onward as past the cut and gives each of those children layout(0, 0, 0, 0). The existing comment even says so: a first child too wide for the row leaves mFitCount at 0 and nothing is shown.

For a label row on a detail screen this is the wrong outcome. A row that can show only part of its first label should still show that part. Today one long label wipes out the whole row. The height also collapses, because lineHeight is never raised above 0, so the container measures to just its vertical padding.

A worked example makes this concrete. Take maxWidth 300 with children of 400, 120 and 100 including margins. Under the present lines the first child fails immediately because 0 + 400 > 300. mFitCount is 0, every child is laid out at zero size, and isMoreOneLine returns 0 < 3, which is true. With the new lines the first child is measured again with an exact width of 300 minus its margins. That brings w to 300, so lineWidth becomes 300 and mFitCount becomes 1. The second child then needs 420 > 300, so the cut happens there as before. The row shows one narrowed label, and isMoreOneLine is still true because two children are hidden.

The ordinary case does not move. With children of 120, 120 and 100, the first two use 240 and the third would need 340. That fails the test while a visible child is already on the row, so mFitCount is 2 exactly as today. This is the example the old comment gives, and I keep it in the rewritten comment next to the new one.

I need a way to tell "no visible child placed yet" apart from the rest. I cannot use mFitCount for that, because GONE children before the cut increment it. lineWidth == 0 is also not reliable, because a visible child with zero width and no margins leaves lineWidth at 0 while still having been placed. So I introduce a local boolean, placedVisible, that is set once a visible child has been accepted onto the row. An overflowing child is shrunk only while placedVisible is false. Any later overflow behaves exactly as the present code does: full = true and continue.

The shrinking goes in a small private helper so the loop stays readable. The helper computes available as maxWidth minus the child's left and right margins. If that is not positive, it returns false and does nothing. That happens when the margins fill the row, or when padding already pushes maxWidth to zero or below. The caller then falls back to the existing cut, so a row with no real room still shows nothing, which is the only honest answer. Otherwise the helper calls child.measure with an EXACTLY spec of available for the width. For the height it uses getChildMeasureSpec with the parent's height spec, the vertical padding plus vertical margins, and lp.height. That is the same height spec measureChildWithMargins builds when heightUsed is 0, so the height rules a child sees do not change between the two measurements.

After the helper returns true, the loop recomputes both w and h from the new measured size. Recomputing h matters. A text child forced narrower may wrap onto more lines and come back taller, and lineHeight has to take that taller value, or the label would be clipped vertically. Recomputing w gives exactly maxWidth, so lineWidth never exceeds maxWidth on this path.

I also considered simply clamping the first child's width in onLayout and leaving onMeasure alone. That would draw a child whose measured size does not match its frame. A TextView would then lay its text out for the wider size and get cut off mid-glyph instead of ellipsizing or wrapping. It would also leave lineHeight at 0 and the container with no height. Measuring again in onMeasure is the approach the rest of the file already follows, since onLayout trusts getMeasuredWidth for every child. So onLayout needs no logic change. The shrunk child's measured width already ends it at the right padding, and I only add a comment there so nobody later "fixes" a missing clamp.

The measured width of the container follows from these lines without further change. Under EXACTLY it is widthSize as before. Under AT_MOST, lineWidth equals maxWidth on the shrink path, so width becomes widthSize minus padding plus padding, which the min with widthSize leaves as it is. Under UNSPECIFIED maxWidth is Integer.MAX_VALUE, nothing ever overflows, and the new branch is never reached.

There is one behaviour change a caller could notice. If the row holds a single label and that label is too wide, mFitCount becomes 1 and isMoreOneLine returns false, where today it returns true with an empty row. I think false is right: nothing is hidden, the one label is shown, just narrowed. The caller in the item detail fragment uses isMoreOneLine to decide whether more labels exist than fit. A single narrowed label is not that situation. I will state this in the method's doc so the meaning is pinned down, and mend the header comment, which currently says the overflowing child is always laid out with zero size.

A few other cases need checking. A GONE child before the wide one still increments mFitCount and leaves placedVisible false, so the wide child after it is still treated as first and shrunk. A zero-width visible first child sets placedVisible, so a wide second child is cut rather than shrunk. That is consistent, because something is already on the row. Children after the cut remain unmeasured, as the existing comment says, and that comment stays true.

A test should pin down the following. First, the 400/120/100 case at width 300: the first child measures at 300 minus its margins, mFitCount is 1, the container height is taken from the remeasured child, and isMoreOneLine is true. Second, a single oversized child: it is shown and isMoreOneLine is false. Third, a child whose horizontal margins alone reach the row width: it stays hidden with mFitCount 0. Fourth, the 120/120/100 case: it still yields 2. Fifth, a GONE child followed by an oversized one: the oversized one is still shrunk.

@@ -1,6 +1,9 @@
 /*
  * Lays the children out in a single row with their margins and no gap, and stops at the first
  * visible child that does not fit; that child and every one after it is laid out with zero size.
+ * The one exception is the first visible child: when it alone is wider than the row it is
+ * measured again at the row width and shown narrowed, so the row is not left empty. It is cut
+ * like the others only when its margins and the padding leave no room at all.
  * onMeasure stores mFitCount, the number of leading children treated as shown. onLayout and
  * isMoreOneLine both read that count, so they give meaningful results only after a measure pass.
  */
@@ -41,6 +44,9 @@
         // reused.
         mFitCount = 0;
         boolean full = false;
+        // Set once a visible child has been placed on the row. Until then an overflowing child is
+        // shrunk to the row instead of being cut; GONE children do not set it.
+        boolean placedVisible = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Once the row is full, the remaining children are neither measured nor counted, even
@@ -60,15 +66,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This test runs for the first child as well, so a first child too wide for the row
-            // leaves mFitCount at 0 and nothing is shown. Example: maxWidth 300 and children of
+            // This test runs for the first child as well. A first visible child too wide for the
+            // row is measured again at the row width instead of being cut, so the row does not
+            // stay empty while it has something to show. Example: maxWidth 300 and children of
             // 120, 120 and 100 including margins. The first two use 240, the third would need 340,
-            // so mFitCount is 2.
+            // so mFitCount is 2. With children of 400, 120 and 100 the first is shrunk to 300,
+            // the second would then need 420, so mFitCount is 1.
             if (lineWidth + w > maxWidth) {
-                // This child and all after it would need a second line.
-                full = true;
-                continue;
+                if (placedVisible || !shrinkToRow(child, lp, maxWidth, heightMeasureSpec)) {
+                    // This child and all after it would need a second line.
+                    full = true;
+                    continue;
+                }
+                // The narrower child may wrap and grow taller, so both sizes are taken again.
+                w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
+            placedVisible = true;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             mFitCount++;
@@ -80,6 +94,24 @@
             width = Math.min(width, widthSize);
         }
         setMeasuredDimension(width, resolveSize(lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child that is too wide for an empty row again, with its width fixed to what the
+     * row leaves after the child's margins. Returns false, leaving the child as it was measured,
+     * when the margins and padding leave no room for it.
+     */
+    private boolean shrinkToRow(View child, MarginLayoutParams lp, int maxWidth, int heightMeasureSpec) {
+        int available = maxWidth - lp.leftMargin - lp.rightMargin;
+        if (available <= 0) {
+            return false;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        // Same height spec as measureChildWithMargins builds with no height used.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return true;
     }
 
     @Override
@@ -100,6 +132,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
+            // A first child shrunk in onMeasure already has a measured width that ends it at the
+            // right padding, so no clamping is needed here.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x moves past the right margin, so the next child's left margin adds on top of it.
             x = left + child.getMeasuredWidth() + lp.rightMargin;
@@ -108,7 +142,8 @@
 
     /**
      * True when the children need more than one line, so some are hidden. Valid after a measure
-     * pass, so callers post it.
+     * pass, so callers post it. A first child that is shown narrowed to the row counts as shown,
+     * so a single oversized child on its own does not make this true.
      */
     public boolean isMoreOneLine() {
         // This counts every child past the cut, GONE ones included.
